One bad entry in a placement's ad list ends the whole request. If an entry is missing or has no ad unit id, the caller gets an error straight away and the remaining entries are never tried. Such an entry should be skipped, the way a failed load or an unknown provider already is.

In `showAd`, the loader walks the placement's `ads` list using `index`. A load failure moves on through `onAdFailed` (`index++; showAds();`). An entry that `createHandler` cannot serve moves on the same way. Two checks at the top of `showAd` do not. A `null` entry, or an entry whose `getAdUnitId()` is empty, calls `callback.onError(...)` and returns. That ends the waterfall at that position, and any good entries behind it are never tried. So one malformed item in the placement config can block ads for the whole placement. The caller that posts `new NativeAdLoader(request, callback).load()` only sees an error.

The fix is to treat these two cases like every other unusable entry. Each branch keeps its `FlurryEvents.logFailure` call, and the empty-id branch keeps its `Logger.info` line, so the bad entry is still recorded. The `callback.onError` call goes away. Instead the branch increments `index`, calls `showAds()` and returns. I could validate or filter the list once in `load()`, but that would also be a second place for the skipping rule. `showAds()` is public and re-reads `ads` by `index`, so the per-entry check is the right place.

The caller still gets exactly one final outcome. If every remaining entry is bad, the `index >= ads.size()` branch fires. It logs, calls `callback.onError` once and records `FlurryEvents.logEnd`. One visible difference is that a caller whose list holds only bad entries now gets that end-of-list error, not the per-entry one. The error text therefore changes for that case. The recursion depth is bounded by the list size, just as in `createHandler`. A test should cover two lists. One has a null first entry followed by a loadable one and should reach a load call. The other has only an empty-id entry and should produce a single `onError`.

Example: for `ads = [null, entryWithValidId]`, the present code calls `onError` and logs a failure, and the second entry is never requested. With the change, the failure is logged, `index` becomes 1 and the second entry goes through `createHandler` and the `adType` switch. For `ads = [entryWithEmptyId]`, the present code calls `onError` from the empty-id branch. With the change it logs, `index` becomes 1, which is at least `ads.size()`, and the end-of-list branch reports the error.

@@ -62,16 +62,19 @@
 
     AdInfo ad = ads.get(index);
     if (null == ad) {
-      callback.onError(StringDecoder.decode(""));
+      // An unusable entry must not end the waterfall; move on to the next ad.
       FlurryEvents.logFailure(placementId, StringDecoder.decode(""), StringDecoder.decode(""));
+      index++;
+      showAds();
       return;
     }
 
     final String unitId = ad.getAdUnitId();
     if (TextUtils.isEmpty(unitId)) {
       Logger.info(StringDecoder.decode("") + unitId);
-      callback.onError(StringDecoder.decode("") + unitId);
       FlurryEvents.logFailure(placementId, StringDecoder.decode(""), StringDecoder.decode("") + unitId);
+      index++;
+      showAds();
       return;
     }
 
